The confirm handler decides what to do through a five-level nested if/else chain that tests the bare numbers 0 to 5. The same numbers decide the message in the constructor. Nothing names these types, so adding a sixth task or checking which running flag belongs to which type means reading the whole ladder. I want the dialog's type handling restructured into one clear per-type mapping for the message, the running flag and the action, with named type values callers may use. Behaviour for every existing type, including the "task already finished" case, must stay exactly the same.

The dialog carries an int type that three things depend on. The constructor sets the message text for types 1 and 5 only. The confirm button checks the MyApplication running flag that belongs to the type. It then casts the context to the matching activity and calls one method on it. The constructor expresses the first with an if/else-if on 1 and 5. The onClick handler expresses the other two in one ladder nested five deep: "type == 0 && rubbishScanning", otherwise "type == 1 && rubbishCleaning", and so on down to "type == 5 && compressRunning".

The ladder works, but its shape hides what it does. Each rung mixes two questions: is this my type, and is its task still running. So the else branches do not mean "the task is not running". They mean "either a different type or not running". The existing comment has to spell out by example that type 3 with coolingScanning false calls nothing. Adding a type means placing a new rung at the right depth and knowing which flag to pair with it. The numbers 0 to 5 appear without any name, and the same numbers are passed as literals by RubbishActivity (0 and 1), SpeedActivity (2), CoolingActivity (3), PowerActivity (4) and CompressActivity (5).

I want to split the two questions apart. One private method, isTaskRunning, answers "is the task behind this type running right now" with a switch that returns the matching MyApplication flag, and false for any unknown type. A second private method, performAction, answers "what does confirm do for this type" with a switch that casts the context and calls the activity method. Types 0 and 1 share the RubbishActivity call to cancelScanOrClean through a fall-through case. The confirm case in onClick then reduces to calling performAction only when isTaskRunning returns true. The message choice moves into a static getMessageRes that returns the string resource for a type, or 0 when the layout text should stay.

For the type values I add public static final int constants, from TYPE_RUBBISH_SCAN = 0 to TYPE_COMPRESS = 5. They have to be compile-time constants so the switch cases accept them, and literal initialisers give that. The callers keep passing plain ints and still compile unchanged. They may switch to the names later, but nothing forces it. I keep the constructor signature and the public showDialog and onClick exactly as they are.

I considered an enum instead of int constants. That would mean changing the constructor signature or adding an overload, and every call site passes an int today. An int with named values is the compatible choice. I also considered a lookup table of flags. The flags are static fields read at click time, so a table built at construction would capture stale values and change behaviour. A switch that reads the field when it is called keeps the "read at click time" property the class comment promises.

Equivalence with the ladder needs care. In the old code, type 0 with rubbishScanning false does not stop at the first rung. It falls into the else and tests type == 1, 2, 3, 4 and 5 in turn. All of those are false for type 0, so nothing is called. In the new code, isTaskRunning returns rubbishScanning, which is false, so performAction is skipped. Same result. For type 1 with rubbishCleaning true, the old code fails the first rung on type and passes the second, so it calls cancelScanOrClean on the RubbishActivity. The new code returns rubbishCleaning, true, and performAction's fall-through case calls cancelScanOrClean. Same call.

An out-of-range type, say 7, matches no rung in the old ladder, so confirm only closes the dialog. In the new code isTaskRunning hits default and returns false, and performAction is never reached. performAction also has a default that does nothing, so calling it on its own with an odd type is harmless. The constructor with type 7 keeps the layout text in both versions: the old chain matches neither 1 nor 5, and getMessageRes returns 0, which I treat as "leave the text".

A resource id of 0 is never a valid string resource, so it is safe as the "no message" marker. Guarding with messageRes != 0 keeps types 0, 2, 3 and 4 showing the layout's own text, as before. The constructor still sets clean_clen_hint for 1 and compress_hint_message for 5, and the class-level comment about that stays true.

The ordering in onClick does not change. dialog.dismiss() still runs first for both buttons, and the comment about activity calls running after the dialog has started closing stays accurate. The cancel button still falls through the switch on the view id without matching and only dismisses. The cast rule moves with the code: the comment listing which activity each type requires now sits on performAction, because that is where the casts are. The comment on the confirm case is rewritten to describe the new two-step check and drops the type 3 example, which the structure now makes obvious.

The javadoc on the type field says only 0 to 5 select an action. I reword it to refer to the named constants so it stays in step with them. The class-level comment still holds: messages only for 1 and 5, either button closes, confirm picks one activity method by type, and flags are read at click time.

Two things could quietly break here. A flag could end up paired with the wrong type, and a break could go missing in performAction, which would chain two activity calls. I pair each case against the old ladder rung by rung. rubbishScanning goes with 0, rubbishCleaning with 1, speedScanning with 2, coolingScanning with 3, powerScanning with 4, compressRunning with 5. Every case in performAction ends in break except case 0, which falls through into case 1 so the two share one call.

A test should pin the full matrix. For each type from 0 to 5, with its flag true, confirm calls exactly one method on the right activity. With the flag false, it calls nothing. Another type's flag being true must not trigger anything, for example type 3 with every flag but coolingScanning set. Type 7, or -1, must call nothing whatever the flags are. The message should be checked too: types 1 and 5 show their strings, and the others keep the layout text.

@@ -30,10 +30,18 @@
  */
 public final class RubbishCleanHintDialog extends LinearLayout implements OnClickListener {
     
+    /** Type values; the comment on performAction lists the context each one requires. */
+    public static final int TYPE_RUBBISH_SCAN = 0;
+    public static final int TYPE_RUBBISH_CLEAN = 1;
+    public static final int TYPE_SPEED_SCAN = 2;
+    public static final int TYPE_COOLING_SCAN = 3;
+    public static final int TYPE_POWER_SCAN = 4;
+    public static final int TYPE_COMPRESS = 5;
+    
     private Context context;
     /**
-     * Fixed at construction; only 0 to 5 select an action on confirm, and any other value makes
-     * confirm only close the dialog.
+     * Fixed at construction; only the TYPE_ values (0 to 5) select an action on confirm, and any
+     * other value makes confirm only close the dialog.
      */
     private int type;
     
@@ -52,11 +60,24 @@
         findViewById(R.id.dialog_rubbish_confirm).setOnClickListener(this);
         
         TextView messagetext = (TextView) findViewById(R.id.dialog_rubbish_message);
-        // Types 0, 2, 3 and 4 display whatever text the layout already holds.
-        if (type == 1) {
-            messagetext.setText(R.string.clean_clen_hint);
-        } else if (type == 5) {
-            messagetext.setText(R.string.compress_hint_message);
+        // Types without a message of their own display whatever text the layout already holds.
+        int messageRes = getMessageRes(type);
+        if (messageRes != 0) {
+            messagetext.setText(messageRes);
+        }
+    }
+    
+    /**
+     * Returns the message shown for a type, or 0 when the layout text is kept.
+     */
+    private static int getMessageRes(int type) {
+        switch (type) {
+            case TYPE_RUBBISH_CLEAN:
+                return R.string.clean_clen_hint;
+            case TYPE_COMPRESS:
+                return R.string.compress_hint_message;
+            default:
+                return 0;
         }
     }
     
@@ -72,36 +93,61 @@
         dialog.dismiss();
         switch (v.getId()) {
             case R.id.dialog_rubbish_confirm:
-                // Each type acts only when its matching MyApplication running flag is set; otherwise
-                // confirm just closes the dialog. Types 0 and 1 require a RubbishActivity context,
-                // 2 SpeedActivity, 3 CoolingActivity, 4 PowerActivity and 5 CompressActivity, or
-                // the cast throws.
-                if (type == 0 && MyApplication.rubbishScanning) {
-                    ((RubbishActivity) context).cancelScanOrClean();
-                } else {
-                    if (type == 1 && MyApplication.rubbishCleaning) {
-                        ((RubbishActivity) context).cancelScanOrClean();
-                    } else {
-                        if (type == 2 && MyApplication.speedScanning) {
-                            ((SpeedActivity) context).refreshList();
-                        } else {
-                            // Example: type 3 with coolingScanning false calls nothing, and the
-                            // tap only closes the dialog.
-                            if (type == 3 && MyApplication.coolingScanning) {
-                                ((CoolingActivity) context).refreshScan();
-                            } else { 
-                                if (type == 4 && MyApplication.powerScanning) {
-                                    ((PowerActivity) context).refreshScanFragment();
-                                } else { 
-                                    if (type == 5 && MyApplication.compressRunning) {
-                                        ((CompressActivity) context).refreshComplete();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    
+                // Confirm acts only while the task behind the type is still running; otherwise it
+                // just closes the dialog. The running flag is read now, not at construction.
+                if (isTaskRunning()) {
+                    performAction();
                 }
+                break;
+        }
+    }
+    
+    /**
+     * Reads the MyApplication running flag that matches type. Unknown types are never running.
+     */
+    private boolean isTaskRunning() {
+        switch (type) {
+            case TYPE_RUBBISH_SCAN:
+                return MyApplication.rubbishScanning;
+            case TYPE_RUBBISH_CLEAN:
+                return MyApplication.rubbishCleaning;
+            case TYPE_SPEED_SCAN:
+                return MyApplication.speedScanning;
+            case TYPE_COOLING_SCAN:
+                return MyApplication.coolingScanning;
+            case TYPE_POWER_SCAN:
+                return MyApplication.powerScanning;
+            case TYPE_COMPRESS:
+                return MyApplication.compressRunning;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Calls the activity method for type. Types 0 and 1 require a RubbishActivity context,
+     * 2 SpeedActivity, 3 CoolingActivity, 4 PowerActivity and 5 CompressActivity, or the cast
+     * throws. Unknown types call nothing.
+     */
+    private void performAction() {
+        switch (type) {
+            case TYPE_RUBBISH_SCAN:
+            case TYPE_RUBBISH_CLEAN:
+                ((RubbishActivity) context).cancelScanOrClean();
+                break;
+            case TYPE_SPEED_SCAN:
+                ((SpeedActivity) context).refreshList();
+                break;
+            case TYPE_COOLING_SCAN:
+                ((CoolingActivity) context).refreshScan();
+                break;
+            case TYPE_POWER_SCAN:
+                ((PowerActivity) context).refreshScanFragment();
+                break;
+            case TYPE_COMPRESS:
+                ((CompressActivity) context).refreshComplete();
+                break;
+            default:
                 break;
         }
     }
